When the wrapped dispatcher throws instead of accepting a worker, LimitedDispatcher never gives the worker's slot back, and the task it held is lost, even if another caller queued it. After enough refusals nothing runs any more.

A refusal must not reduce the available parallelism or lose other callers' tasks; those should run once a later dispatch starts a worker. The caller should get the exception only if its own block will not run; otherwise the failure is reported as failing tasks are. A running worker refused while yielding should report that and carry on.

A worker is counted before it starts. By the time dispatchInternal calls dispatch(worker), tryAcquireWorker has incremented runningWorkers and takeTask has removed a task, which now lives only in the Worker object. If the wrapped dispatcher throws at that point, the exception goes straight to the caller. Nothing decrements the counter, and nothing puts the task anywhere else.

The leaked slot is the worse half. tryAcquireWorker returns false as soon as the counter reaches parallelism, and a worker that never ran cannot reach the takeTask call that would release its slot. Take parallelism 1 and a wrapped dispatcher that refuses only its first call. Under the present lines, dispatching a raises runningWorkers to 1 and throws, and the counter stays at 1. When b is dispatched later, no worker can be acquired, so b never runs although the wrapped dispatcher would now accept work.

With the new lines, the same first call still throws to the caller of a, and a is dropped, but releaseWorker brings the counter back to 0. Dispatching b then acquires the slot and starts a worker as usual.

Releasing the slot alone is not enough, because obtainedTask need not be the caller's block. Suppose two threads queue a and then b with parallelism 1, and the thread that queued b acquires the slot. The other thread finds no free slot and returns normally, trusting the active worker. The second thread obtains a, and its dispatch is refused. Today a vanishes without its caller learning of it, b stays in the queue, and the counter stays at 1.

I therefore want one rule: if dispatch throws, the block is withdrawn and will not run. withdrawTask starts from obtainedTask and moves every task that is not the caller's block to returnedTasks, until it reaches the block or the queue is empty. In the example, a is kept, b is withdrawn and its caller gets the exception, and the counter returns to 0. A later dispatch of c that is accepted starts a worker that takes a first and then c.

The rule matters most for nesting. The base dispatcher builds a LimitedDispatcher around itself for a limited view, so one limiter can wrap another, and the block given to the inner one is then a Worker of the outer one. If the inner limiter threw but kept that Worker queued, the outer one would release the slot and return the task, while the stale Worker could still run later. The task could run twice and the slot could be released twice. Putting back only obtainedTask would leave exactly this hole.

There is one case where the block cannot be withdrawn: another worker has already taken it, or another refused caller has moved it to returnedTasks. The block is then still going to be handled, so throwing would be misleading. In that case dispatch returns normally, and the exception goes to handleCoroutineException with EmptyCoroutineContext, the way a failing task in a worker is reported. This is a difference a caller can notice, and it is confined to that race.

I use a second queue because calling addLast on the original one would put an old task behind newer ones. takeTask looks in returnedTasks first, which keeps returned tasks ahead of those still queued. The order among returned tasks can shift if a task that came from returnedTasks is refused again, since it goes to the end of that queue. I accept that, because with several workers the order of completion is not fixed anyway.

The idle check in takeTask has to cover both queues. It releases the slot and then looks for remaining tasks under the lock; if it checked only queue.size, a worker could leave while a task had just been returned. In withdrawTask the tasks go back before releaseWorker runs, so whoever acquires the freed slot already finds them.

After a refusal with no other worker running, kept tasks wait for the next dispatch. I considered retrying at once, but a wrapped dispatcher that refuses permanently would turn that into an endless loop, and any fixed retry count would be arbitrary. Waiting is enough, because the next accepted worker drains both queues.

The yield in Worker.run has the same flaw in another form. After 16 tasks the worker has already taken the next one when it calls dispatcher.dispatch with itself. If that throws, the exception leaves run, the seventeenth task is lost, and the slot stays counted. Here nothing needs undoing, because the worker still has a thread, a slot and a task. The new lines report the exception and let the loop go on, so the seventeenth task runs on the current thread. Resetting fairnessCounter to 0 means the next yield is tried after another 16 tasks, not after each one, which also limits the number of reports.

All of this rests on a throwing dispatch meaning that the wrapped dispatcher will never run that worker. I state this in the documentation of the dispatcher property, since an implementation that throws after accepting the worker would break the accounting. LimitedDispatcher itself keeps to the rule through the withdrawal. Both dispatch and the overriding dispatchInternal get the same treatment, as they start workers through the same private function.

A test should use a wrapped dispatcher that can be told to refuse. It should pin down that with parallelism 1 a refused dispatch throws and its block never runs, while the next accepted dispatch does run its block. A second case should refuse a worker at the yield with more than 16 tasks queued, and check that every task runs exactly once and that later dispatches still start workers. The race between two callers is harder to arrange: acquiring the slot through tryAcquireWorker, dispatching one task so that it stays queued, and then calling takeTask on an emptied queue gives some control, but the interleaving with a second caller probably needs a stress test.

@@ -6,6 +6,7 @@
     /**
      * Dispatcher the tasks actually run on; at most [parallelism] workers use it at the same time.
      * Incoming tasks are queued, and each worker drains the queue until it is empty.
+     * An exception from its dispatch means that it refused the worker and will never run it.
      */
     val dispatcher: AbstractDispatcher,
     val parallelism: Int
@@ -21,6 +22,11 @@
      */
     val delegate: Delay = dispatcher as? Delay ?: DefaultDelay
     val queue = LockFreeTaskQueue<Runnable>(false)
+    /**
+     * Tasks given back after [dispatcher] refused a worker. They left [queue] before the tasks
+     * that are still in it, so takeTask looks here first.
+     */
+    private val returnedTasks = LockFreeTaskQueue<Runnable>(false)
     val lock = Any()
 
     public override fun limitedParallelism(parallelism: Int): AbstractDispatcher {
@@ -31,6 +37,11 @@
         return super.limitedParallelism(parallelism)
     }
 
+    /**
+     * When [dispatcher] refuses the worker, its exception is thrown only if [block] has been
+     * withdrawn, so a block whose dispatch has thrown is never run later. The same holds for
+     * dispatchInternal.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         dispatchInternal(block) { worker ->
             dispatcher.dispatch(this, worker)
@@ -59,24 +70,59 @@
         // the slot just acquired.
         val obtainedTask = takeTask() ?: return
         val worker = Worker(obtainedTask)
-        dispatch(worker)
+        try {
+            dispatch(worker)
+        } catch (e: Throwable) {
+            // The worker will never run, so it cannot release its slot itself. Tasks of other
+            // callers are put back first, so that whoever gets the slot next will find them.
+            val withdrawn = withdrawTask(obtainedTask, block)
+            releaseWorker()
+            if (withdrawn) throw e
+            // The block is in other hands and can still run, so its caller must not see a failure.
+            handleCoroutineException(EmptyCoroutineContext, e)
+        }
     }
 
     /*
-     * Takes the next queued task. When the queue is empty, the worker is released,
-     * unless a task arrived in the meantime, in which case the worker is taken back
-     * and the loop goes on.
+     * Takes the next task, returned tasks before queued ones. When both queues are empty,
+     * the worker is released, unless a task arrived in the meantime, in which case the
+     * worker is taken back and the loop goes on.
      */
     fun takeTask(): Runnable? {
         while (true) {
-            queue.removeFirstOrNull()?.let { return it }
+            val next = returnedTasks.removeFirstOrNull() ?: queue.removeFirstOrNull()
+            if (next != null) return next
             synchronized(lock) {
-                // The slot is released and the queue rechecked under the lock. A task added after
-                // the empty read then still gets this worker instead of being stranded.
+                // The slot is released and both queues rechecked under the lock. A task added
+                // after the empty read then still gets this worker instead of being stranded.
                 runningWorkersUpdater.decrementAndGet(this)
-                if (queue.size == 0) return null
+                if (returnedTasks.size == 0 && queue.size == 0) return null
                 runningWorkersUpdater.incrementAndGet(this)
             }
+        }
+    }
+
+    /*
+     * Withdraws the block of a caller whose worker was refused. Tasks of other callers that
+     * are met on the way, starting with the one the worker held, go to returnedTasks.
+     * Returns false when the block is no longer in the queue, because another worker took it
+     * or another refused caller returned it.
+     */
+    private fun withdrawTask(obtainedTask: Runnable, block: Runnable): Boolean {
+        var task: Runnable? = obtainedTask
+        while (task != null && task !== block) {
+            returnedTasks.addLast(task)
+            task = queue.removeFirstOrNull()
+        }
+        return task != null
+    }
+
+    /*
+     * Gives back the slot of a worker that was never started.
+     */
+    private fun releaseWorker() {
+        synchronized(lock) {
+            runningWorkersUpdater.decrementAndGet(this)
         }
     }
 
@@ -106,10 +152,17 @@
                 // 16 is our out-of-thin-air constant to emulate fairness
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
                     // Do "yield" to let other views execute their runnables as well
-                    dispatcher.dispatch(this@LimitedDispatcher, this)
-                    // The same worker is re-dispatched with its slot and next task, so the running
-                    // count stays unchanged.
-                    return
+                    try {
+                        dispatcher.dispatch(this@LimitedDispatcher, this)
+                        // The same worker is re-dispatched with its slot and next task, so the
+                        // running count stays unchanged.
+                        return
+                    } catch (e: Throwable) {
+                        // The worker still has its thread, slot and next task, so it goes on here
+                        // and tries to yield again after another round of tasks.
+                        handleCoroutineException(EmptyCoroutineContext, e)
+                        fairnessCounter = 0
+                    }
                 }
             }
         }
